The home screen native ad treats an asset as missing only when the SDK returns null for it. An asset can also arrive present but empty. The call to action, body, price, store or advertiser can be an empty or whitespace-only string. The icon image can have no drawable. The star rating can be zero or not a number. In each of these cases the view is shown anyway, and the user sees an empty button, a blank text area or a row of empty stars. Such assets should be hidden exactly as missing ones are, so the ad card never shows broken-looking pieces.

Today the listener inflates the ad layout, registers the asset views and then decides, one asset at a time, whether to show a view or hide it. Every decision except the body's rests on one test: whether the getter on the native ad returns null. For the body, the test is whether the value returned by `ShareHelper.setHeadlineAndGetBody` is null. For the icon, it is whether `nativeAd.getIcon()` is null. For the star rating, it is whether `getStarRating()` is null.

A non-null value is not always a usable one. An asset can come through as an empty string, or as a string made only of spaces. With the current checks, an empty call to action passes `getCallToAction() == null` as false. The button is then made visible and given "" as its text, so the user sees a clickable button with no label. The price, store, advertiser and body views have the same problem: they become visible but blank. They also hold space in the layout that the INVISIBLE branch would hold anyway, so showing them gains nothing.

The icon has a related gap. The code checks only that `getIcon()` is non-null and then passes `getIcon().getDrawable()` to `ShareHelper.bindIcon`. An image asset can exist without a loaded drawable, for example when it carries only a URI. In that case the icon view is made visible with nothing to draw. For the icon, the intended fallback is GONE, so that it gives up its space. A null drawable should take that same path instead of leaving an empty visible slot.

The star rating is a Double. Zero, a negative number and NaN all pass the null check, and the rating bar is then bound and shown. Zero draws an empty row of stars, which reads as a terrible rating rather than as no rating. NaN or a negative value has no sensible meaning at all. I want all three treated as a missing rating, which means the view is set INVISIBLE.

For the text assets, I am adding a small private static helper that treats null, the empty string and whitespace-only text as blank. Then each condition reads the same way, and each "is this present" rule lives in one place. I could inline `getX() == null || getX().trim().isEmpty()` at every site instead. That would call each getter twice and repeat the same expression five times. A helper that takes a CharSequence covers the String getters without any casting and needs no import.

The body needs more care, because the current code folds two jobs into one line. `setHeadlineAndGetBody` fills the headline, and its return value also decides the body view. I cannot drop that call or short-circuit past it, or the headline would stop being set. So I store its result in a local of type Object, which accepts whatever reference type the helper returns. The body is then hidden if that result is null or if `nativeAd.getBody()` is blank. The comment above that block currently says that only null hides the body, and that anything else shows it. That would no longer be true, so the comment has to change. The icon comment also gains a sentence about the null drawable, so it does not suggest that only a null icon counts as missing.

For the rating, I read `getStarRating()` once into a local Double. I test null first, so unboxing in the comparison cannot throw. Then I test `isNaN()`, then `<= 0`. NaN needs its own check, because every comparison with NaN is false, so `rating <= 0` alone would let it through. `ShareHelper.bindStarRating` still receives the native ad itself, as it does now, so for valid ratings its behaviour does not change.

The visible results change only for these degenerate inputs. Take an ad whose call to action is "" and whose star rating is 0.0. Today the button is VISIBLE with empty text, and the rating bar is VISIBLE with zero stars filled. Afterwards, both views are INVISIBLE and keep their layout space, exactly as if the assets were null. Now take an ad with call to action "Install", rating 4.5 and a normal icon drawable. It behaves as it does today: the button shows "Install", the rating is bound, and the icon is bound and visible. The GONE versus INVISIBLE split stays as it is. The final `setNativeAd` call, with its comment, stays as it is too, and so does the swap into `nativeAdLayout`. HomeActivity only constructs the listener with itself, so nothing on the caller side changes.

I am leaving the headline alone. Its null handling probably lives inside `setHeadlineAndGetBody`, and the headline is the one asset the layout is built around. Changing how it is shown is a separate decision from hiding optional assets.

A test should build native ads where each text asset is "", "   " and a real value in turn. It should assert INVISIBLE for the first two and VISIBLE with the right text for the third. It should check that an icon whose drawable is null ends up GONE. It should check that ratings of null, 0.0, -1.0 and NaN all leave the rating view INVISIBLE, while 3.0 leaves it VISIBLE. Finally, it should confirm that the headline is still set when the body is blank.

@@ -40,47 +40,54 @@
         TextView headlineView = (TextView) ShareHelper.setStarsStoreAdvertiserViews(adView,
             R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser);
 
-        // The value returned by setHeadlineAndGetBody decides the body view: null hides it, and
-        // anything else shows it with getBody().
-        if (ShareHelper.setHeadlineAndGetBody(nativeAd, headlineView) == null) {
+        // setHeadlineAndGetBody always runs so the headline is filled. Its result still decides the
+        // body view, but a body that is empty or only whitespace counts as missing as well: an asset
+        // can arrive as an empty string, and an empty text area looks broken.
+        Object bodyResult = ShareHelper.setHeadlineAndGetBody(nativeAd, headlineView);
+        if (bodyResult == null || isBlank(nativeAd.getBody())) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) ShareHelper.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
 
-        if (nativeAd.getCallToAction() == null) {
+        if (isBlank(nativeAd.getCallToAction())) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((Button) ShareHelper.showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
 
         // A missing icon uses GONE, which frees its space, while the other missing assets use
-        // INVISIBLE and keep their place in the layout.
-        if (nativeAd.getIcon() == null) {
+        // INVISIBLE and keep their place in the layout. An icon whose drawable is null (for
+        // example one that only carries a URI) counts as missing, since there is nothing to show.
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ShareHelper.bindIcon((ImageView) adView.getIconView(), nativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
+        if (isBlank(nativeAd.getPrice())) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) ShareHelper.showPriceView(adView, View.VISIBLE)).setText(nativeAd.getPrice());
         }
 
-        if (nativeAd.getStore() == null) {
+        if (isBlank(nativeAd.getStore())) {
             adView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) ShareHelper.showStoreView(adView, View.VISIBLE)).setText(nativeAd.getStore());
         }
 
-        if (nativeAd.getStarRating() == null) {
+        // A rating of zero, below zero or NaN is not a real score; showing it would only draw an
+        // empty or meaningless row of stars, so it is hidden like a missing rating. NaN needs its
+        // own check because every comparison with NaN is false.
+        Double rating = nativeAd.getStarRating();
+        if (rating == null || rating.isNaN() || rating <= 0) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ShareHelper.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
+        if (isBlank(nativeAd.getAdvertiser())) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             ShareHelper.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
@@ -94,4 +101,10 @@
         act.nativeAdLayout.removeAllViews();
         act.nativeAdLayout.addView(adView);
     }
+
+    // Treats null, the empty string and text made only of whitespace as a missing asset, so the
+    // matching view is hidden instead of being shown with nothing in it.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
